Screens that open MainActivity cannot choose which tab it opens on, because fragmentId is an instance property that a launching intent cannot set. Accept an integer intent extra keyed "fragmentId". Values 0 to 3 should open that tab and take precedence over openState; a missing or other value must change nothing.

fragmentId is documented as choosing the opening tab, and `when (fragmentId)` acts on it in initListener. It is a property of the activity instance, though, and the system creates that instance, so a screen that starts the activity has no chance to assign it. ExamineStateActivity and MineFragment both launch MainActivity with a plain Intent, so fragmentId keeps its initial 0. Even a different value would not be honoured fully. The existing comment says that openState 1 selects the store tab whatever fragmentId chose, and that otherwise the pager goes to page 0 while the navigation selection stays. Tab 3 would therefore end up either replaced by the store tab or highlighted above page 0.

Supplying the number is therefore only half of the work, because the openState step must also leave a requested tab alone. I read the extra just before `when (fragmentId)` and store a valid value in fragmentId, so the existing branches do the selecting and I need no second mapping from numbers to menu items. Once that selection is made, initListener returns before the openState step. I considered returning whenever fragmentId is not 0, but then an explicit request for tab 0 would look the same as no request, and openState 1 would still override it. A separate hasRequestedTab flag keeps the two cases apart.

Take an intent with the extra set to 3 while openState is 1. Today the extra is ignored, fragmentId stays 0, and the openState step moves the pager to page 2. With the change, fragmentId becomes 3, mineFragment is selected, and the openState step is skipped; the navigation listener then probably moves the pager to the matching page. An extra of 7 is outside 0..3, so fragmentId remains 0 and openState decides as it does now. A missing extra reads as -1 and takes the same path, so both existing launches behave as before.

Tests should pin down extras 0 and 3 with openState 1, checking the selected item and the pager page together, since those two could drift apart. They should also cover a missing extra and an extra of 7 under both openState outcomes. The request is read only when initListener runs, which is probably once per created activity, so an intent delivered to an instance that is already running would not switch tabs. I leave that out, because the need here is the opening tab.

@@ -40,9 +40,17 @@
 class MainActivity : CommonActivity<MainViewModel>() {
     /**
      * Chooses the opening tab in initListener: 0 to 3 select the matching navigation item, and any
-     * other value leaves the selection as it is.
+     * other value leaves the selection as it is. A valid EXTRA_FRAGMENT_ID in the intent replaces it.
      */
     var fragmentId = 0
+
+    companion object {
+        /**
+         * Int extra naming the tab to open, 0 to 3. It takes precedence over ShareSetting.openState.
+         */
+        const val EXTRA_FRAGMENT_ID = "fragmentId"
+    }
+
     /**
      * Holds the last item passed to the navigation listener; being lateinit, reading it before any
      * selection throws.
@@ -143,6 +151,12 @@
             // Returning false for an unknown title leaves that item unselected.
             false
         }
+        // A missing extra, or one outside 0 to 3, leaves fragmentId as it is.
+        val requestedTab = intent.getIntExtra(EXTRA_FRAGMENT_ID, -1)
+        val hasRequestedTab = requestedTab in 0..3
+        if (hasRequestedTab) {
+            fragmentId = requestedTab
+        }
         // Example: fragmentId 2 selects storeFragment, the listener sees the title "店铺" and the
         // pager moves to page 2.
         when (fragmentId) {
@@ -163,8 +177,12 @@
                 navigationView4.selectedItemId = R.id.mineFragment
             }
         }
-        // When openState is 1, the store tab is selected whatever fragmentId chose. Otherwise only
-        // the pager is set to page 0, and the navigation selection stays as set above.
+        // A tab requested by the intent is already selected, so openState must not move it.
+        if (hasRequestedTab) {
+            return
+        }
+        // With no requested tab, openState 1 selects the store tab whatever fragmentId chose.
+        // Otherwise only the pager is set to page 0, and the navigation selection stays as set above.
         if (ShareSetting.openState == 1) {
             findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(2, false)
             val navigationView5 = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
